The error dialog check is repeated in three places in the Mega-Sena tests: the full "Site da Caixa fora do ar" message is spelled out each time, followed by a tap on OK. If the dialog's wording changes, every copy must be found and fixed. When the checks for the missing draw or the stopped server fail, they also say nothing about which case went wrong. The check should live in one place and report the failing case.

Three places in the tests expect the error dialog and then dismiss it. They are the search for draw 9999, the fetch with the CaixaSite server stopped, and the loop over cut-short pages. Each writes the same pair of lines: an assertTrue that Tela.textos contains "Site da Caixa fora do ar. Tente novamente mais tarde!", then Tela.toca(loteria, "OK"). The literal is copied three times, and the pair is the shared idea "the fetch failed, the user sees the error and confirms it".

The three copies also fail differently. The loop passes jogo.toString() as the assertion message, so a failure names the game. The two checks in the missing-draw test pass no message, so a failure there is a bare AssertionError. For example, if the draw 9999 search showed no dialog today, the report would carry a null message. With a shared helper that takes a description, the same failure reads "draw 9999" and the stopped-server case reads "server stopped". The loop keeps its jogo.toString() text, so for the Megasena entry the message stays whatever that game prints now.

I want one private constant, FORA_DO_AR, for the message, and one helper, confirmaForaDoAr(loteria, tentativa), that asserts the message and taps OK. I considered going further and moving the follow-up checks into the helper too, the assertNull(Tela.dialogo()) and the assertNotNull on R.id.btmegasena. Those checks only appear after the missing-draw and stopped-server cases. In the cut-short loop, jogo.update runs directly on the screen Tela.abre opened, and the game objects were built by hand, so it is not certain that the main screen or an empty dialog slot holds there. Putting those checks in the helper could make the loop fail for reasons unrelated to this refactor. So they stay exactly where they are, called after the helper in the first case, and the helper does only what all three places do today.

The helper has to declare throws Exception, because Tela.toca is called from test methods that declare it, and I do not know what it throws more narrowly. The constant and helper go at the end of the class, after the last test, so the test methods stay at the top. The comment in the loop says "OK dismisses the error dialog before the next game is tried". It no longer sits above a literal tap on OK, so I rephrase it to say the helper's tap does the dismissing.

No check is dropped or loosened. Every place still asserts the exact message through List.contains and still taps "OK". The missing-draw case still asserts that no dialog remains and that btmegasena is present. The stopped-server case still asserts btmegasena after OK, and its finally block still restarts CaixaSite. Only the failure texts of the two unlabelled asserts become more informative, and that is what the task asks for.

@@ -85,8 +85,7 @@
 		// Jogo is the search dialog's EditText, and 9999 is a draw number with no page.
 		Tela.toca(loteria, "Jogo=9999");
 		Tela.toca(loteria, "btok");
-		assertTrue(Tela.textos(loteria).contains("Site da Caixa fora do ar. Tente novamente mais tarde!"));
-		Tela.toca(loteria, "OK");
+		confirmaForaDoAr(loteria, "draw 9999");
 		assertNull(Tela.dialogo());
 		assertNotNull(loteria.findViewById(R.id.btmegasena));
 
@@ -95,8 +94,7 @@
 		CaixaSite.stop();
 		try {
 			Tela.toca(loteria, "btmegasena");
-			assertTrue(Tela.textos(loteria).contains("Site da Caixa fora do ar. Tente novamente mais tarde!"));
-			Tela.toca(loteria, "OK");
+			confirmaForaDoAr(loteria, "server stopped");
 			assertNotNull(loteria.findViewById(R.id.btmegasena));
 		} finally {
 			CaixaSite.start();
@@ -121,9 +119,20 @@
 			// update runs directly, without a fetch, and passo then idles the main looper so that
 			// any dialog it posts is shown.
 			Tela.passo(() -> jogo.update(curto));
-			assertTrue(jogo.toString(), Tela.textos(loteria).contains("Site da Caixa fora do ar. Tente novamente mais tarde!"));
-			// OK dismisses the error dialog before the next game is tried.
-			Tela.toca(loteria, "OK");
+			// confirmaForaDoAr taps OK, dismissing the error dialog before the next game is tried.
+			confirmaForaDoAr(loteria, jogo.toString());
 		}
 	}
+
+	/** The message of the error dialog that a failed fetch or a page cut short shows. */
+	private static final String FORA_DO_AR = "Site da Caixa fora do ar. Tente novamente mais tarde!";
+
+	/**
+	 * Checks that the error dialog's message is on screen, naming what was tried if it is not, and
+	 * taps OK to dismiss the dialog.
+	 */
+	private static void confirmaForaDoAr(Loteria loteria, String tentativa) throws Exception {
+		assertTrue(tentativa, Tela.textos(loteria).contains(FORA_DO_AR));
+		Tela.toca(loteria, "OK");
+	}
 }
